The banner adapter always asks TradPlus for a 320 by 50 banner. The size is fixed inside the load routine, so a screen that wants a larger unit, such as a 300 by 250 rectangle, cannot get one through this adapter. Callers should be able to choose the requested banner size before a load starts, and anyone who sets nothing should keep today's 320 by 50 request. Invalid sizes should fall back to that default rather than reach the SDK. A banner that is already loading should keep the size it was requested with.

Today loadBanner builds a fresh TPBanner and then fills a customParams map with the literals 320 for "width" and 50 for "height" before handing it to setCustomParams. Right after that it sets bannerWidth to 50.0F. No parameter, field or method influences those numbers, so every banner this adapter creates is requested at exactly 320 by 50. The gap is plain: the size is hard-coded at the single point where it is sent to the SDK.

I want per-instance state that holds the requested width and height, starting at 320 and 50, plus a public setter that a caller uses before reportBid. loadBanner then reads the two fields when it builds customParams. I also add read accessors, so code that places the banner in a container can ask what was requested without copying the numbers.

The load path offers another route: read the size from the params HashMap the way loadBanner already reads "uxjs" and "b8z2". I reject it. Those keys come with the bid request, and inventing new keys there means guessing at data that some other component or a server produces. A setter on the adapter keeps the choice with the code that builds the adapter. BannerAdapter3, for instance, constructs BannerAdapter4 and sets its public fields right away, which is exactly where a size choice belongs. I do not reuse bannerWidth as the input either. It is a float that is written during loading, and BannerAdapter3 already sets it to 50.0f, so treating it as a request would tangle input with state.

bannerWidth needs care. Today it is assigned 50.0F, which equals the requested height rather than the width. Whatever reads it probably relies on that value. I keep the same relationship and assign the requested height, as a float. With the defaults it stays exactly 50.0F, so nothing downstream changes unless a caller asks for another size.

For validation, a width or height of zero or below makes no sense for a banner. In that case the setter resets both values to the 320 by 50 default and does not store half of a bad pair. I do not clamp to an upper bound. The SDK and the ad network decide which sizes they can fill, and an arbitrary limit here would only block legitimate formats. The setter only affects later loadBanner calls, because the banner that is already loading has already received its params map. This matters for the new-unit path, where BannerConfigCoroutine calls loadBanner later on the main dispatcher. That call reads whatever values are current at that moment, so callers should set the size before reportBid.

Two examples. With no setter call, the old lines put 320 and 50 into customParams and set bannerWidth to 50.0F. The new lines read requestedWidth 320 and requestedHeight 50 and give the same map and the same 50.0F. After setRequestedSize(300, 250), the old code still sends 320 by 50 because it cannot do anything else. The new code sends width 300 and height 250 and sets bannerWidth to 250.0F. After setRequestedSize(0, 90), the new code falls back to 320 and 50.

Besides the fields, the setter and the customParams block, two comments need updating. The comment above customParams says the size is always 320 by 50, and the class header describes loadBanner without mentioning size. Both get reworded. Nothing else moves. reportBid, the listeners, closeAutoShow, removeCachedAd and the -10008 error path stay as they are. The existing public fields keep their names and types, so BannerAdapter3 and the coroutines compile unchanged.

A test should check the default request of 320 by 50 with bannerWidth at 50.0F. It should check that a custom pair reaches setCustomParams and bannerWidth, and that a non-positive width or height resets both values to the default. A further check should confirm that a size set between two loadBanner calls applies only to the second banner.

@@ -2,7 +2,8 @@
  * Wraps a TradPlus TPBanner as a banner ad source. reportBid works only when a current activity
  * exists. For a unit that EcpmResolver reports as new, it hands off to a BannerConfigCoroutine;
  * otherwise it calls loadBanner directly with no config key. loadBanner builds the banner, applies
- * an optional default config, wires listeners, turns off auto show and starts the load.
+ * an optional default config, requests the configured size (320 by 50 unless changed), wires
+ * listeners, turns off auto show and starts the load.
  * showInFragment places the loaded banner through an AdCoroutine on the main dispatcher, and
  * removeCachedAd drops this unit from the instances map of the TradPlus adapter registered as
  * platform 22.
@@ -35,8 +36,36 @@
     public String adUnit;
     public String extraConfig;
 
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    private int requestedWidth = DEFAULT_WIDTH;
+    private int requestedHeight = DEFAULT_HEIGHT;
+
     public BannerAdapter4(AdEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the size requested from TradPlus by the next loadBanner call. A width or height that is
+     * not positive resets both to the default 320 by 50. A banner that is already loading keeps
+     * the size it was requested with, so this is meant to be called before reportBid.
+     */
+    public final void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.requestedWidth = DEFAULT_WIDTH;
+            this.requestedHeight = DEFAULT_HEIGHT;
+            return;
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    public final int getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    public final int getRequestedHeight() {
+        return this.requestedHeight;
     }
 
     @Override
@@ -140,10 +169,13 @@
                 }
             }
             HashMap<String, Object> customParams = new HashMap<>();
-            // The size requested from TradPlus is 320 by 50.
-            customParams.put("width", 320);
-            customParams.put("height", 50);
-            this.bannerWidth = 50.0F;
+            // The size requested from TradPlus is the one set through setRequestedSize, 320 by 50
+            // by default. bannerWidth keeps following the requested height.
+            int width = this.requestedWidth;
+            int height = this.requestedHeight;
+            customParams.put("width", width);
+            customParams.put("height", height);
+            this.bannerWidth = (float) height;
             TPBanner banner2 = this.bannerView;
             if (banner2 != null) {
                 banner2.setCustomParams(customParams);
